The reference-list test for the listener peers does not reliably test what it claims. The object it hands to the peer is never strongly held before it is added, so a collection at the wrong moment can give the peer null and fail the "still present" check. Each check also relies on a single System.gc(), which is only a request. One call that collects nothing says little about retention and can spuriously fail the "reclaimed after clearing" check. The test should give stable results and show that the object is kept until clearing and freed after it.

referencesStayUntilCleared creates a ResponseListenerImplementor, clears its empty reference list, and then builds a WeakReference around a freshly allocated new Object(). It passes held.get() to monodroidAddReference, calls System.gc() once, asserts the referent is still there, clears the list, calls System.gc() once more and asserts the referent is gone. The comment above it says the first gc "must leave it in place" and the second "is expected to reclaim it".

The first weakness is a race in the setup. The only link to the new Object() between its construction and held.get() is the weak reference itself. Nothing stops a collection in that window. If one happens, held.get() returns null, monodroidAddReference receives null, and the following assertNotNull (held.get ()) fails. The cause is the test, not the peer. The comment "The new object was never stored elsewhere" is exactly the reason the object is unprotected at that point.

The second weakness is that System.gc() is advisory, and weak references are cleared and enqueued on the collector's schedule. Suppose the object is added correctly and one gc happens to run no full collection. The assertNotNull passes whether or not the peer retains anything, so the retention check is weaker than it looks. After clearing, a single gc that does not clear the reference yet makes assertNull (held.get ()) fail even though the peer dropped its reference. So the first check can pass for the wrong reason, and the second can fail for the wrong reason.

For the setup, I want the referent held strongly until the peer has it, and no strong reference left in the test's frame afterwards. A local in the test method would do the first part. But a local in the same frame may keep the object reachable for the rest of the method, depending on how the frame is interpreted or compiled, and that would defeat the clearing check. So a small static helper, track, allocates the object, adds it to the peer, and returns a WeakReference registered with a ReferenceQueue. When it returns, its local is gone, and only the peer's list holds the object strongly.

For collection, I prefer a bounded retry over one call. A helper, collected, runs System.gc() up to GC_ATTEMPTS times. After each call it waits briefly on the queue with remove (50) and returns true as soon as the reference is enqueued or get() returns null. Waiting on the queue gives the collector time to clear and enqueue between attempts, so no separate Thread.sleep is needed. remove throws InterruptedException, so the helper and the test declare it. A loop on get() alone with Thread.sleep would also work, but the queue expresses directly what the test waits for. Inventing allocation pressure to force a collection would depend on heap sizes and is less predictable than repeated requests.

The test then asserts assertFalse (collected (held, queue)) followed by assertNotNull (held.get ()) while the object is still listed. This is stricter than today. The referent has to survive twenty gc requests, not one, so a peer that kept no reference would almost certainly be caught. After monodroidClearReferences, it asserts assertTrue (collected (held, queue)) and then assertNull (held.get ()). The existing assertNotNull and assertNull stay, so no check is loosened. assertFalse needs a static import, and ReferenceQueue needs an import. WeakReference is already imported.

One edge case concerns the peer itself. Once the list is cleared, nothing in the method used the peer any more. If the peer became unreachable and was collected, its list would go with it. The object would then be reclaimed even if clearing did nothing, and the test would pass for the wrong reason. I keep the peer in use after the second check by clearing it once more at the end. That holds the peer live through the collection and also shows that clearing an already cleared list is harmless, matching the existing first call on an empty list. During the first check the peer is plainly live because it is cleared afterwards.

Cost matters too. When the object is retained, as expected in the first check, collected runs all twenty attempts with up to 50 ms each, so about one second. That is acceptable for a single test. After clearing, it normally returns on the first or second attempt.

As an example, take today's code and a collection that happens just after new WeakReference<> (new Object ()). held.get () gives null, the peer is handed null, and assertNotNull fails. In the new code the referent is a non-null object passed to monodroidAddReference before any weak-only window exists, so that path cannot occur. For the second example, after clearing, today one System.gc() that does not clear the reference leaves held.get () non-null and assertNull fails. In the new code collected keeps requesting collections and only fails if twenty requests in a row do not clear the reference.

The comment above the old assertions describes one gc before and one after clearing. I rewrite it for the repeated collections, and the helpers get comments that explain why the referent sits in a separate method and why a single gc is not trusted. The other tests, the handle helper and the expected call lists are untouched.

@@ -10,6 +10,7 @@
 package mono;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -20,6 +21,7 @@
 import android.bluetooth.le.ScanResult;
 import com.espressif.provisioning.ESPConstants.ProvisionFailureReason;
 import com.espressif.provisioning.ESPDevice;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -71,6 +73,33 @@
 		return Arrays.asList (parts);
 	}
 
+	// System.gc () is only a request, so one call that collects nothing proves nothing. Collection
+	// is requested up to this many times before a reference is taken to be retained.
+	private static final int GC_ATTEMPTS = 20;
+
+	/** Returns whether ref is cleared within GC_ATTEMPTS collection requests. */
+	private static boolean collected (WeakReference<?> ref, ReferenceQueue<?> queue) throws InterruptedException
+	{
+		for (int i = 0; i < GC_ATTEMPTS; i++)
+		{
+			System.gc ();
+			// Waiting on the queue gives the collector time to clear and enqueue the reference.
+			if (queue.remove (50) != null || ref.get () == null)
+				return true;
+		}
+		return false;
+	}
+
+	// Hands a new object to the peer and returns a weak reference to it. The object is held in a
+	// local until the peer has it, so it cannot be reclaimed first, and the local is gone once
+	// this returns, so only the peer's reference list keeps the object reachable.
+	private static WeakReference<Object> track (ResponseListenerImplementor peer, ReferenceQueue<Object> queue)
+	{
+		Object referent = new Object ();
+		peer.monodroidAddReference (referent);
+		return new WeakReference<> (referent, queue);
+	}
+
 	@Test
 	public void sessionListener ()
 	{
@@ -168,21 +197,24 @@
 	}
 
 	@Test
-	public void referencesStayUntilCleared ()
+	public void referencesStayUntilCleared () throws InterruptedException
 	{
 		ResponseListenerImplementor peer = new ResponseListenerImplementor ();
 		// Clearing a list that is still empty comes first and must not fail.
 		peer.monodroidClearReferences ();
-		WeakReference<Object> held = new WeakReference<> (new Object ());
-		// The new object was never stored elsewhere, so after this line only the peer's reference
-		// list keeps it reachable. The first gc must leave it in place; the second, after
-		// clearing, is expected to reclaim it.
-		peer.monodroidAddReference (held.get ());
-		System.gc ();
+		ReferenceQueue<Object> queue = new ReferenceQueue<> ();
+		WeakReference<Object> held = track (peer, queue);
+		// Only the peer's reference list keeps the object reachable now. Repeated collections
+		// must leave it in place; after clearing, they are expected to reclaim it.
+		assertFalse (collected (held, queue));
 		assertNotNull (held.get ());
 		peer.monodroidClearReferences ();
-		System.gc ();
+		assertTrue (collected (held, queue));
 		assertNull (held.get ());
+		// Using the peer again keeps it reachable through the collections above, so the object was
+		// reclaimed because the list was cleared and not because the peer itself went away.
+		// Clearing an already cleared list must not fail either.
+		peer.monodroidClearReferences ();
 	}
 
 	@Test
